When an image button cannot be rendered, the failure gives no clue which button or which setting is at fault. A null tooltip, text, ID, name, CSS class or metadata field surfaces as a bare NullPointerException deep inside renderControl. If the control registered for type 100 is the same ImageButton instance that is asking it to render, rendering recurses until the stack overflows. Errors thrown by a registered renderer reach the page without saying which button it was drawing. Each of these failures should name the button and the offending value, and the setters should refuse null at the point of the call.

renderControl builds the input tag by calling trim() on one field after another: ID, Name, Value, ToolTip, CSSClass and, when metadata is attached, SysControl.Control_Name, Control_Caption, CSS_Elements and HTML_Elements. When the close-tag branch runs it also trims InnerText. Every one of these is a public field or comes from a metadata row, so any of them can be null. The setters are no help. setToolTip and setText copy whatever they are given, so setToolTip(null) succeeds silently and the NullPointerException only appears later, at render time. By then the stack trace points at a line inside renderControl and says nothing about which button on the page was misconfigured. Forms build many of these buttons (first, back, next, print, help, import, workflow), so "which one?" is exactly what a page author has to work out.

The delegation path at the top has two more weaknesses. When RegisterControlList.get("100") returns a control, the code sets its Internal_Control to this and returns CControl.renderControl() without any guard. Suppose the registered control is itself a plain ImageButton, or a subclass whose override calls the ImageButton version. That control runs the same lookup, gets itself back, and calls its own renderControl again. This repeats until a StackOverflowError, which gives no hint that the registration is the cause. And if a well-behaved registered renderer throws, the exception propagates unchanged. Nothing attaches the identity of the button that was being rendered, even though the shared registered instance draws every image button on the page.

I want one consistent rule. Every failure out of this class names the field (or the registration) and the button. To name the button I need a small private helper that produces text such as image button ID="cmdHelp" Name="cmdHelp", followed by the metadata ZID when SysControl has a non-blank Control_Name. The helper is used while an error message is being built, so it must never fail itself. It shows a null ID or Name as (null) and checks Control_Name for null before trimming it.

A second private helper takes a field name and a value and throws an IllegalStateException when the value is null. The message names the field, describes the button and tells the author to assign an empty string instead. I use IllegalStateException because at render time the problem is the state of the object, not an argument to renderControl. In the setters the caller has just passed a bad argument, so setToolTip and setText throw IllegalArgumentException, and their messages say that an empty string is how to render no title or no Value attribute. Only a null passed to a setter can change what works today. Such a null would already have broken rendering later unless the button was invisible or rendered by a registered control, and every non-null value is stored exactly as before.

I considered a different approach: treat nulls as empty strings inside renderControl. It is tempting, because a null tooltip "obviously" means no title. But it hides mistakes in the same way the other controls would not, and this change is about reporting errors rather than changing what gets rendered. It would also make the setters and the public fields behave differently from the rest of the framework's controls. So nulls stay errors; they just become readable ones.

The checks run in one block placed right after the delegation and before ZFID is built. Putting them up front means the first missing value is reported before any of the StringBuilder work starts. It also means the order of reporting is fixed: ID, Name, Value (named "Value (Text)" in the message, since callers know it through getText and setText), ToolTip, CSSClass, and then InnerText only when NeedCloseTag is set. InnerText is trimmed only in that branch, so a null InnerText on a button that uses the constructor's default (no close tag) must keep rendering as it does today. The metadata fields are checked inside the existing if (SysControl!=null) block, just before Control_Name is first trimmed. That check has to come before the trim to do any good, and it keeps the rule that a button without metadata never looks at those fields. HTML_Elements and CSS_Elements are trimmed further down under their own SysControl!=null tests. Checking them in that early block covers both uses.

I deliberately leave Src alone. It is never trimmed; it goes straight into StringUtils.encodeHtml. Whether that method tolerates null still has to be checked, and it probably does, since the other call sites trim before encoding. If I required a non-null Src, a page that assigns null today and renders src="" could start failing, and the task is to explain existing failures, not to create new ones. SysControl.Tooltip is also left out because the code already tests it for null before writing the second title. ZFrameData has its own null test as well.

For the delegation, a reference-equality test of CControl against this catches the recursive case at its first repeated step. Picture a registered ImageButton R rendering button X. R.renderControl looks up type 100, gets R, finds that CControl == this, and throws. The message says the control registered under type id 100 is this button itself and that rendering it would delegate back to itself without end. It also says the registered control must override renderControl without calling the ImageButton version. Any configuration that reaches this point ended in a StackOverflowError before, so turning it into a clear exception breaks nothing that works.

The call into the registered renderer is wrapped in try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the type id, the class of the registered control and the button being rendered, includes the original message, and keeps the original exception as the cause. In the recursive case the inner IllegalStateException is caught by the outer button's wrapper. The outer message then names X and the inner one names R, which is exactly the chain a page author needs. I do not reset Internal_Control afterwards. A registered renderer may rely on it after the call, and clearing it would change behaviour beyond error reporting. Checked exceptions cannot come out of renderControl, so catching RuntimeException covers everything except Errors, which I leave alone.

The one difference a caller can notice on a path that already failed is the exception type. A RuntimeException from a registered renderer now arrives wrapped in an IllegalStateException, with the original as its cause. Nothing in the program's usage suggests that a caller catches a specific exception type from rendering: forms construct the buttons, set Src and ToolTip directly, and call setByPassValidation(false) on the save button. The successful output is unchanged on every path. The validation block writes nothing, the delegation still returns the registered control's result, and the tag string is built exactly as before.

Some example values. Take a button with ID "cmdHelp", Name "cmdHelp", ToolTip null and no metadata. Today renderControl throws a NullPointerException at ToolTip.trim(), after appending ID, Name and the optional Value. With the change it throws IllegalStateException with the message ToolTip is null on image button ID="cmdHelp" Name="cmdHelp"; assign an empty string instead of null before rendering. Next, take the same button with a valid ToolTip, but with metadata whose Control_Name is "Help" and whose CSS_Elements is null. Today it renders ZID and ZCP and then fails at SysControl.CSS_Elements.trim(). Now it fails inside the metadata block, naming SysControl.CSS_Elements and describing the button as ID="cmdHelp" Name="cmdHelp" ZID="Help".

Two comments need updating so they stay true. The doc comment on ToolTip now also says it must not be null and that rendering reports a null tooltip against the button. The comment above the lookup now says that a self-registered control is reported instead of being followed, and that failures inside the registered control carry this button's identity.

Tests should cover four things. First, setToolTip(null) and setText(null) throw IllegalArgumentException, and the field keeps its previous value. Second, assigning null directly to each of ID, Name, Value, ToolTip and CSSClass makes renderControl throw IllegalStateException whose message starts with that field name. Third, a null InnerText is ignored when NeedCloseTag is false and reported when it is true. Fourth, with valid fields, the output is byte-for-byte what it is today, both with and without ByPassValidation. For the registry, registering a plain ImageButton under "100" should produce IllegalStateException rather than StackOverflowError. A registered control that throws should yield an IllegalStateException whose cause is the original exception and whose message contains the button's ID.

@@ -19,7 +19,8 @@
      
     public  String Src     =  "";
     /**
-     * Written as an encoded title attribute only when it is not blank.
+     * Written as an encoded title attribute only when it is not blank. Must not be null;
+     * rendering reports a null tooltip together with the button it belongs to.
      */
     public  String ToolTip   =  "";
  
@@ -45,6 +46,9 @@
  
      public  void    setToolTip(String value)
     {
+         if (value == null)
+             throw new IllegalArgumentException("ToolTip of " + describeButton()
+                     + " cannot be null; use an empty string to render no title attribute.");
          ToolTip = value;
     }
 
@@ -64,6 +68,9 @@
     
     public  void    setText(String value)
     {
+         if (value == null)
+             throw new IllegalArgumentException("Text of " + describeButton()
+                     + " cannot be null; use an empty string to render no Value attribute.");
          this.Value = value;
     }
  
@@ -83,18 +90,72 @@
     
     
     
+    /**
+     * Names this button in error messages: its ID and Name, plus the metadata ZID when one is
+     * set. Nulls are shown as (null) so building the message cannot fail itself.
+     */
+    private String describeButton()
+    {
+        String  id      =  (ID   == null) ? "(null)" : ID.trim();
+        String  name    =  (Name == null) ? "(null)" : Name.trim();
+        StringBuilder Sb = new StringBuilder();
+        Sb.append("image button ID=\"" + id + "\" Name=\"" + name + "\"");
+        if (SysControl!=null && SysControl.Control_Name!=null && SysControl.Control_Name.trim().length()>0)
+            Sb.append(" ZID=\"" + SysControl.Control_Name.trim() + "\"");
+        return Sb.toString();
+    }
+
+    /**
+     * Stops rendering with a message that names the field and the button when a value the tag
+     * builder dereferences is null.
+     */
+    private void requireText(String fieldName, String value)
+    {
+        if (value == null)
+            throw new IllegalStateException(fieldName + " is null on " + describeButton()
+                    + "; assign an empty string instead of null before rendering.");
+    }
+
    @Override
    public  String renderControl()
    {
          if (!Visible) return "";
       // The lookup key is "100". When a control is found, it renders this button through
-      // Internal_Control and nothing below runs.
+      // Internal_Control and nothing below runs. A registered control that is this very button
+      // would delegate to itself forever, so it is reported instead, and a failure inside the
+      // registered control is rethrown with this button's identity attached.
       ZWebControl CControl  = RegisterControlList.get(String.valueOf(ZFControlTypeID )) ;
        if (CControl != null)
        {
+           if (CControl == this)
+           {
+               throw new IllegalStateException("The control registered under type id "
+                       + ZFControlTypeID + " is " + describeButton()
+                       + " itself; rendering it would delegate back to itself without end."
+                       + " Register a control that overrides renderControl without calling the ImageButton version.");
+           }
            CControl.Internal_Control     =   this ;
-           return CControl.renderControl();
+           try
+           {
+               return CControl.renderControl();
+           }
+           catch (RuntimeException ex)
+           {
+               throw new IllegalStateException("The control registered under type id "
+                       + ZFControlTypeID + " (" + CControl.getClass().getName()
+                       + ") failed while rendering " + describeButton() + ": " + ex.getMessage(), ex);
+           }
        }
+
+       // Every value dereferenced below is checked first, so a null names the field and the
+       // button instead of surfacing as a bare NullPointerException.
+       requireText("ID", ID);
+       requireText("Name", Name);
+       requireText("Value (Text)", Value);
+       requireText("ToolTip", ToolTip);
+       requireText("CSSClass", CSSClass);
+       if (NeedCloseTag)
+           requireText("InnerText", InnerText);
        
        String  ZFID    =  "";
        String  ZCP       = "";
@@ -102,6 +163,10 @@
          // quotes in the caption are replaced by spaces.
          if (SysControl!=null)
          {
+             requireText("SysControl.Control_Name", SysControl.Control_Name);
+             requireText("SysControl.Control_Caption", SysControl.Control_Caption);
+             requireText("SysControl.CSS_Elements", SysControl.CSS_Elements);
+             requireText("SysControl.HTML_Elements", SysControl.HTML_Elements);
              if(SysControl.Control_Name.trim().length()>0)
             ZFID  =  " ZID=\"" + SysControl.Control_Name.trim() +"\" ";
 
